Long-pressing a row that does not map to a contact, such as a header or footer position, still closes the open popup and moves the remembered position onto that row. It also prints an index exception and sends a long-click statistic for the current intent category. Such presses should be ignored entirely. Taps on those rows should not leave a stale position behind.

The adapter treats positions as starting at 1, which fits a header wrapped in front of the list: both item handlers read `mContactList.get(position - 1)`. `onItemLongClick` does not check the position before acting. Take three contacts with item 2's popup open (`mPosition` is 2). A long press at position 0 first closes item 2's popup. It then calls `get(-1)`, which throws. The catch only prints the stack trace, so execution continues. `mPosition` becomes 0, and the `longClick_*` statistic for `mMemoInfo` is reported. A press at position 4 goes the same way through `get(3)`. `onItemClick` also stores any position it receives, so a header tap leaves `mPosition` pointing at a row that is not a contact.

I want one small check that says whether a position maps to a contact: the list is non-null and `position > 0 && position <= mContactList.size()`. Relying on the existing try/catch is not enough. It swallows the exception only after the popup has been closed, and execution then goes on to overwrite the position and report the statistic. Putting the check first makes the intent explicit and avoids using exceptions for control flow.

In `onItemLongClick` the check goes at the very top. An invalid press then does nothing: no popup toggle, no change to `mPosition`, no LONGCLICK event, no category statistic. In `onItemClick`, closing the previous popup on any tap is still reasonable, so I keep that. I only record the position when it is valid and otherwise reset it to -1, which is the adapter's "nothing selected" value. With -1, a later `onClick` fails at `get(mPosition - 1)` and returns, just as it does before any item has been chosen.

A test should pin the following with three contacts, item 2's popup open and `mPosition` at 2. A long press at 0 or 4 leaves item 2's popup shown, keeps `mPosition` at 2 and reports nothing. A tap at 0 closes the popup and sets `mPosition` to -1. Long presses at 1 to 3 behave exactly as today.

@@ -527,14 +527,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //记录当前位置
-        mPosition = position;
+        //记录当前位置(非联系人位置不记录)
+        mPosition = isContactPosition(position) ? position : -1;
     }
 
     /**
      * item长按
      */
     public void onItemLongClick(int position) {
+        //非联系人位置(如头部、尾部)忽略
+        if (!isContactPosition(position)) {
+            return;
+        }
         //埋点
         AppUtils.logEvent("LONGCLICK",true);
         int memoInfo = 0;
@@ -639,6 +643,15 @@
             joinMemberDialog.show();
         }
         return mIsMember;
+    }
+
+    /**
+     * 位置是否对应列表中的联系人(位置从1开始)
+     * @param position
+     * @return
+     */
+    private boolean isContactPosition(int position) {
+        return mContactList != null && position > 0 && position <= mContactList.size();
     }
 
     @SuppressLint("SimpleDateFormat")
